The install id lookup only treats an exactly empty stored value as missing. A missing (null), blank, truncated or otherwise garbled value under "limp_iid" is handed back as if it were a valid install id, and it stays that way forever because nothing ever replaces it. The lookup should accept only a stored value in the same 36-character dashed UUID form that it writes itself. Any other value should be replaced by a freshly generated and stored id. It also should not generate a throwaway UUID when a usable stored id is returned.

Today getOrCreateInstallId reads the preference "limp_iid" and guards the early return with `!"".equals(uniqueID)`. The only value that leads to creating an id is the exact empty string. Every other value goes straight back to the caller, including null, whitespace, or anything that is clearly not an id. Once such a value is stored, the method never writes over it. A corrupted entry therefore becomes a permanent, shared or meaningless install id.

Null deserves a word. If the preference helper ever returns null for a missing key, `"".equals(null)` is false, so the negated condition is true and the method returns null. I expect the helper probably maps a missing key to "", given how the check is written. Still, the condition should not depend on that, and null is just one of many bad values, not the main point.

There is a second, smaller flaw in the same method. `String id = UUID.randomUUID().toString();` runs at the top of every call, and the comment admits it. On the common path, where a stored id exists, that random UUID is built and thrown away. Generating it only on the path that stores it is both cheaper and clearer.

The fix is to decide "usable" by the shape this class itself writes: a UUID in its 36-character dashed text form. I considered `UUID.fromString` on its own, since the class already imports `java.util.UUID`. But it is lenient: it accepts shortened groups such as "1-2-3-4-5" and pads them, so a truncated value would pass. I considered `trim()` followed by the empty check. That would fix blanks and nothing else, and it would silently keep values that were never ids. So the new private check works in three steps. It rejects null and anything whose length is not 36. It then parses with `UUID.fromString`, treating `IllegalArgumentException` as "not usable". Finally it requires the parsed UUID's `toString()` to equal the stored text ignoring case. That last comparison rules out any lenient parse that does not round-trip exactly. Ignoring case means a valid id stored in upper case is kept and returned unchanged rather than rotated.

I am deliberately not changing the stored format. New ids are still `UUID.randomUUID().toString()`, the dashed lowercase form, saved under the same key. The closing comment about returning the 36-character form with dashes stays true. Ids written by this method in the past always pass the new check, so existing installs keep their identifier. Only values this method could never have written get replaced. Another writer to "limp_iid" with a different format would probably be the only thing affected, and that still has to be checked across the program.

The generation of `id` moves down to sit just before `LimpApplication.putPreference("limp_iid", id)`. The assignments to `cachePrefix`, `revision` and the other fields keep their position before the preference read, so both paths leave those fields as they do today. The early branch still calls `findPeakIndex(initialSeed)` and returns the stored string as-is. The comment claiming that only an exactly empty value creates a new id becomes false and is replaced. The comment about the next call taking the early branch is reworded, because that now depends on passing the validity check. The file header describes the old rule and needs the same correction.

Some examples. A stored valid lowercase UUID: both old and new return it unchanged, but the old code also builds an unused UUID first. A stored value of "   ": the old code returns "   "; the new code fails the length check, stores a fresh UUID and returns it, and the next call returns that same fresh UUID. A stored "1-2-3-4-5": the old code returns it; the new code rejects it on length alone. A stored empty string behaves the same under both, producing and saving a new id. A null from the preference helper would be returned by the old code and replaced by the new one.

Other edge cases: a 36-character string with the dashes in the wrong places, or with non-hex characters, makes `UUID.fromString` throw or fails the round-trip comparison, so it is replaced. A 36-character upper-case UUID round-trips through `equalsIgnoreCase` and is kept. No new import is needed, because `UUID` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should stub the preference store and pin down several cases. Empty, null, blank, short and malformed stored values each produce a new 36-character dashed id, and that id is written to "limp_iid". A second call then returns the identical value. A valid stored id, in lower case or upper case, is returned unchanged with no write to the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one install identifier in application preferences under the key "limp_iid".
- * getOrCreateInstallId returns the stored value when it is not the empty string. Otherwise it
- * stores a newly generated random UUID, with dashes, and returns it, so later calls get the same
- * value.
+ * getOrCreateInstallId returns the stored value when it is a well-formed UUID in the 36-character
+ * dashed form that this class writes. Otherwise, when the stored value is missing, empty, blank,
+ * truncated or malformed, it stores a newly generated random UUID, with dashes, and returns it, so
+ * later calls get the same value.
  */
 package app.probe;
 
@@ -38,6 +39,21 @@
             }
         }
     }
+    /**
+     * Returns true when the stored value is a UUID in the 36-character dashed form that this class
+     * writes. UUID.fromString alone is not enough, because it also accepts shortened groups, so the
+     * length is checked first and the parsed value must read back as the same text.
+     */
+    private boolean isWellFormedInstallId(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     private String cachePrefix;
     public String sessionTag;
     public char[][] pairCodes;
@@ -46,8 +62,6 @@
 
     /** Returns the stored install id, creating and storing a random one on first use. */
     public String getOrCreateInstallId() {
-        // A random UUID is generated on every call, even when a stored ID is returned below.
-        String id = UUID.randomUUID().toString();
         cachePrefix = "gkoxpzIuBuW";
         revision = 493049;
         offsetTable = new int[]{5747, 7484, 4241, 9229};
@@ -58,14 +72,16 @@
         counter = 416358;
         tokenPool = new String[]{"kOOhSKdYF"};
         String uniqueID = LimpApplication.getPreference("limp_iid");
-        // Only an exactly empty stored value leads to creating a new ID.
-        if (!"".equals(uniqueID)) {
+        // Any stored value that is not a well-formed install id, including a missing, blank or
+        // truncated one, leads to creating a new ID.
+        if (isWellFormedInstallId(uniqueID)) {
             // findPeakIndex returns nothing, so this call does not affect the returned ID.
             findPeakIndex(initialSeed);
             return uniqueID;
         }
-        // The new ID is saved before returning, so the next call takes the early branch above and
-        // returns this same value.
+        // A random UUID is generated only here, when no usable ID is stored. It is saved before
+        // returning, so the next call passes the check above and returns this same value.
+        String id = UUID.randomUUID().toString();
         LimpApplication.putPreference("limp_iid", id);
         weightTable = new int[][]{{8369, 7972, 5447, 664, 6871}, {2289, 2990, 8250, 7896, 1232}, {9451, 8538, 5545, 7117, 3385}};
         sessionTag = "pQJgbYItWUVpynVdBXlr";
